The iSCSI settings page of the connect-volume wizard does not say in its own text which server the settings belong to. Its introductory label is formatted with the initiator name only, and the hint at the bottom is fixed text. Someone who goes back, picks another server and returns can easily edit the wrong one. Show the chosen server's name and its management group at the top of the page, refreshed each time the page is laid out. Names must appear exactly as typed, and a very long one must not widen or squeeze the page.

The page edits one server's iSCSI settings, yet nothing in its own labels says which server that is. In setDynamicValues the introductory text comes from a message formatted with a single argument, Client_Auth.INITIATOR_NAME, and the hint comes from getHtmlString with only a key. Neither can vary with the server. The embedded panel may probably hint at it through the values it shows, but a user should not have to recognise a server by its node name.

The information is already at hand. The ConnectVolumeModel answers getAuthGroupName and getManagementGroupName, and this page works from that model already. So this is purely a matter of presentation: no new state has to be kept, and no other step has to pass anything extra.

I want both names rather than the server alone. A server is looked up by name among the entries of one systemIdDataModel, so the same name can probably exist in two management groups. The server name goes in bold and slightly larger, with the group in plain type beneath it, so the pair reads as a title and its context.

The obvious alternative is to put the name into the introductory sentence as a second format argument. That only works if the message text gains a placeholder, in every language it exists in, and those texts live outside this class. Bare names need no translation, so separate labels keep the whole change here. For the same reason I add no caption such as "Server:", which would be an untranslated string on a page whose other text comes from ApplicationMessages.

Placement follows the existing grid. Today the introduction is in row 0, the iSCSI panel in row 1 and the hint in row 3, with row 2 left empty. The headings take rows 0 and 1, so the introduction moves to row 2, the panel to row 3 and the hint to row 5. The comment about the empty row has to say row 4 afterwards. Weights, anchors, fills and insets of the existing components stay as they are.

Take a server "mail01" in the group "GroupA". Under the present lines the first thing on the page is the introduction, and neither name appears in the page's labels. Under the new lines "mail01" is in row 0, "GroupA" in row 1, and the introduction follows in row 2. If the user goes back and picks "db02", the next call of setDynamicValues reads the model again and row 0 shows "db02".

Width is the part that needs care. A plain JLabel asks for the full width of its text, both as preferred and as minimum size. GridBagLayout gives the single column the widest request, so a long name would make the page ask for more room than it has. The layout then falls back to minimum sizes for everything, the iSCSI panel included. A heading should never be able to do that to the settings beneath it.

So I use a small JLabel subclass that reports a width of 0 and its natural height, for both sizes. With a weightx of 1.0 and a horizontal fill it is still stretched across the column. Overriding the two getters is better than calling setPreferredSize after every text change, because the height keeps following the current font and text.

As numbers, suppose the column is 600 pixels wide and a name needs 900. A plain label with insets of 5 on each side would ask for 910. The new label asks for 10 including insets, is laid out at 590, and Swing draws the name with an ellipsis. Since 900 is greater than 590, hovering shows the full name. A name needing 120 pixels fits, so its tooltip method returns null and no tooltip repeats what is already readable.

Names also have to appear literally. A JLabel treats text that begins with an html tag as markup, and the same goes for a tooltip. The label therefore sets the html.disable client property in its constructor, before it has any text, and sets it on the JToolTip it creates too. A server called "<html>x" then reads as exactly that in both places.

A missing name needs a decision. Today a null auth-group name does no harm in the lookup, because getClientAuth compares with equals on the entry's own string and ends up returning null. The heading must be equally tolerant. For a null or empty name the label hides itself, and GridBagLayout skips invisible components, so that row takes no space at all, insets included. When a name is there on a later visit, the label becomes visible again.

A server that does not exist yet needs no special case. The heading uses the name from the model, not the Client_Auth that the lookup finds, so it is present even when the lookup returns null. That is perhaps where it helps most, since there are then no stored values to recognise the server by.

The headings can be added on every call, just as the other labels are: adding a component that is already in the container moves it, so none is duplicated. The public surface does not change. The wizard still builds the page with the no-argument constructor and calls determineIfComplete, the step still calls reset, and user_iscsi_panel still calls updateModel, which keeps storing the same three things. What a user notices is the two lines at the top and the rest sitting a little lower.

A test should put a server and group name in the model, call setDynamicValues, and check that both labels show them. It should then change the server name, call it again, and check that the text follows and that the number of child components is unchanged. Beyond that I would pin the hidden label for a null name, the preferred width of 0 for a very long one, the tooltip appearing only when the text is wider than the label, and an html-like name being kept as literal text.

@@ -2,7 +2,8 @@
  * Shows the iSCSI settings for the server (auth group) picked earlier in the connect-volume
  * wizard, and carries the user's edits back into the shared ConnectVolumeModel. On entry, reset
  * restores the defaults only when the model holds no earlier iSCSI edits and is not in repeat
- * mode. setDynamicValues then lays out the page and loads the matching Client_Auth into the
+ * mode. setDynamicValues then lays out the page, headed by the names of the server and its
+ * management group, and loads the matching Client_Auth into the
  * embedded user_iscsi_panel. updateModel stores this panel instance and its load-balancing choice
  * in the model, where later steps read them.
  */
@@ -14,12 +15,17 @@
 import com.selrenor.scc.nsmConfigGUI.HydraDataModel;
 import com.selrenor.scc.scc_interface.systemIdDataModel;
 
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
+import javax.swing.JToolTip;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 public class AuthGroupSettingsPanel extends LhnWizardPanel {
 
@@ -31,6 +37,10 @@
 	 * fetch it through getIscsiPanel each time rather than hold a reference.
 	 */
 	user_iscsi_panel iscsi_panel = new user_iscsi_panel(true);
+
+	// The heading of the page: the server name, with its management group beneath it.
+	private NameHeadingLabel serverNameLabel = new NameHeadingLabel(Font.BOLD, 2f);
+	private NameHeadingLabel managementGroupLabel = new NameHeadingLabel(Font.PLAIN, 0f);
 
 	private JLabel settingsInfoLabel = new JLabel();
 	private JLabel buttonInfoLabel = new JLabel();
@@ -73,6 +83,7 @@
     // down. The labels need no removal, since adding a component that is already in this container
     // moves it.
     this.remove(iscsi_panel);
+    addServerHeading();
 
 		String formatString = com.selrenor.i18n.ApplicationMessages.getFormattedHtmlString("AuthGroupSettingsPanel.initiatorNodeNameLabelText", new Object[] {
 		  Client_Auth.INITIATOR_NAME
@@ -80,7 +91,7 @@
     String InfoLabelText = com.selrenor.i18n.ApplicationMessages.getHtmlString("AuthGroupSettingsPanel.buttonInfoLabelText");
 		
     this.buttonInfoLabel.setText(InfoLabelText);
-    this.add(settingsInfoLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
+    this.add(settingsInfoLabel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
           ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 		
 		// After the user has saved edits, the panel instance stored in the model goes on the page
@@ -88,11 +99,11 @@
 		if(((ConnectVolumeModel) getStep().getModel()).getUserIscsiUpdated())
 			iscsi_panel=((ConnectVolumeModel) getStep().getModel()).getIscsiPanel();
     this.settingsInfoLabel.setText(formatString);
-    this.add(iscsi_panel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
+    this.add(iscsi_panel, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0
           ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 0), 0, 0));
-    // Row 2 is left empty. The weighty of 1.0 on this row takes the spare height, so the hint sits
+    // Row 4 is left empty. The weighty of 1.0 on this row takes the spare height, so the hint sits
     // at the bottom-left.
-    this.add(buttonInfoLabel, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0
+    this.add(buttonInfoLabel, new GridBagConstraints(0, 5, 1, 1, 1.0, 1.0
           ,GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, new Insets(25, 10, 5, 5), 0, 0));	
 		
 		systemIdDataModel sidModel = HydraDataModel.getOurDataModel().getSystemIdModel(((ConnectVolumeModel) getStep().getModel()).getManagementGroupName());
@@ -116,6 +127,21 @@
 		
   }
 	
+	
+	/**
+	 * Puts the names of the chosen server and its management group in rows 0 and 1. They come from
+	 * the model, so a server that has no Client_Auth yet is named as well.
+	 */
+	private void addServerHeading() {
+		ConnectVolumeModel model = (ConnectVolumeModel) getStep().getModel();
+		serverNameLabel.showName(model.getAuthGroupName());
+		managementGroupLabel.showName(model.getManagementGroupName());
+
+		this.add(serverNameLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
+		      ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+		this.add(managementGroupLabel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
+		      ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+	}
 	
 	/**
 	 * Linear scan comparing each entry's name string with clientName. It returns the first match,
@@ -144,5 +170,47 @@
 		((ConnectVolumeModel) getStep().getModel()).setLoadBalancing(iscsi_panel.getLoadBalancing());
 	}
 
+	/**
+	 * Shows one name as a heading. It asks the layout for no width of its own, so a long name is
+	 * cut off with an ellipsis instead of widening the page; the tooltip then gives it in full.
+	 */
+	private static class NameHeadingLabel extends JLabel {
+
+		private static final long serialVersionUID = 1L;
+
+		NameHeadingLabel(int fontStyle, float extraSize) {
+			super();
+			// Names are shown as typed, even one that starts like HTML. This must precede any text.
+			putClientProperty("html.disable", Boolean.TRUE);
+			setFont(getFont().deriveFont(fontStyle, getFont().getSize2D() + extraSize));
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		/** A null or empty name hides the label, and its row then takes no space. */
+		void showName(String name) {
+			setText(name);
+			setVisible(name != null && name.length() > 0);
+		}
+
+		public Dimension getPreferredSize() {
+			return new Dimension(0, super.getPreferredSize().height);
+		}
+
+		public Dimension getMinimumSize() {
+			return getPreferredSize();
+		}
+
+		/** Only a name that does not fit gets a tooltip. */
+		public String getToolTipText(MouseEvent event) {
+			return super.getPreferredSize().width > getWidth() ? getText() : null;
+		}
+
+		public JToolTip createToolTip() {
+			JToolTip tip = super.createToolTip();
+			tip.putClientProperty("html.disable", Boolean.TRUE);
+			return tip;
+		}
+	}
+
   	
 }
